Shop detail analytics should drop missing ids and placeholder names, but some slip through. An id of "00" or a single space counts as valid, and so does a name that is blank or reads "Root " with a trailing space. Such values pollute the category and publisher reports. Treat zero-only ids, blank values and space-padded placeholders as missing. Real values must still be reported exactly as passed.

The two validity checks compare the raw string. isValidId rejects an empty value and the exact text "0", and its own comment admits that "00" passes. isValidName rejects an empty value, "n/a" and "root" in any letter case. TextUtils.isEmpty only looks for null or zero length, so a string holding one space is non-empty to both methods. Any padding also defeats the placeholder comparisons, because equalsIgnoreCase forgives case and nothing else.

Take the id " ". Today it is not empty and not equal to "0", so isValidId returns true and a blank label can go out. Once whitespace is stripped before judging, nothing is left and the answer is false. Take the name "Root " with a trailing space. Today it matches neither placeholder and isValidName returns true; stripped, it is "Root", which matches "root" without regard to case, so it is rejected like the unpadded form.

For ids I want the rule to be that at least one character other than '0' must remain after trimming. A scan that returns true at the first such character says this directly, and an empty string falls through to false without a separate test. Parsing to a number is the obvious alternative, but ids arrive as strings and nothing here promises they are numeric. A parse would throw on something like "0a" or overflow on a long id, and I would have to invent a policy for both. With the scan, "12", "012" and "0a" all stay valid, as they are now. Both methods need the same null-safe trimming, so a small private helper keeps null answering false instead of throwing.

I judge the trimmed text but do not alter what is sent. A padded real id such as " 12 " is accepted today and stays accepted, and normalising the label would change values that existing reports may already be grouped by. That is a separate decision, so the header comment should state that only the check ignores whitespace. The comments on both methods also need rewriting, since the remark about "00" becomes false. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for now.

isValidId is public, and the detail header, the collection view and the sort page all call it on the primary category id before making their tracking calls. When that id is "00" or blank, those calls are probably skipped together, publisher included, just as they would be for "0" today. That is consistent, but it is a visible effect. Tests should pin null, "", " ", "0", "00" and " 0 " as invalid ids, with "10", "0a" and " 12 " valid. For names, null, a blank string, " N/A " and "Root " should be invalid, while "Roots" and "Home and Garden" stay valid.

@@ -1,6 +1,7 @@
 /*
  * Sends shop detail page category and publisher data as analytics events, filtering out empty and
  * placeholder values first. Each track method checks its value with isValidId or isValidName.
+ * Those checks ignore whitespace around the value, but the label is sent as it was passed in.
  * sendEvent then checks that category, action and label are non-empty before passing them to the
  * AnalyticsApplication taken from AppConfig. Values that fail either check are dropped without
  * notice.
@@ -67,16 +68,28 @@
         }
     }
 
-    // "0" stands for a missing id
+    // An id that is blank or made up only of zeros stands for a missing id
     public boolean isValidId(String id) {
-        // The comparison ignores case, so "0" is rejected and "12" accepted, while "00" passes as
-        // a valid id.
-        return !TextUtils.isEmpty( id ) && !id.equalsIgnoreCase( "0" );
+        // One character other than '0' is enough, so "12" and "0a" are accepted, while "0", "00"
+        // and " 0 " are rejected. Ids are not parsed, as they need not be numeric.
+        String trimmed = trimToEmpty( id );
+        for( int i = 0; i < trimmed.length(); i++ ) {
+            if( trimmed.charAt( i ) != '0' ) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    // "n/a" and "root" are placeholder names that are not tracked
+    // "n/a" and "root" are placeholder names that are not tracked, and neither are blank names
     public boolean isValidName(String name) {
-        // Comparisons ignore case, so "N/A" and "Root" are rejected as well as "n/a" and "root".
-        return !TextUtils.isEmpty( name ) && !name.equalsIgnoreCase( "n/a" ) && !name.equalsIgnoreCase( "root" );
+        // Comparisons ignore case and surrounding whitespace, so "N/A" and "Root " are rejected as
+        // well as "n/a" and "root".
+        String trimmed = trimToEmpty( name );
+        return !TextUtils.isEmpty( trimmed ) && !trimmed.equalsIgnoreCase( "n/a" ) && !trimmed.equalsIgnoreCase( "root" );
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
